Every payment the redirect tests make sets up a complete HTTP client just to read one redirect, which slows the class for nothing. Set that client up once for the whole class, while keeping each test's network connections separate from the next test's.

Each call to `pay` plays the browser by running `OkHttpClient.Builder().followRedirects(false).build()`, making one request and reading the `Location` header. The client is then dropped, although building it is the expensive part: a fresh `OkHttpClient` brings its own dispatcher and connection pool, and normally prepares TLS trust settings as well. Nothing about it depends on the payment, because its only setting is `followRedirects(false)`.

I want to hold that client in a companion object. A property beside `harness` would be simpler, but JUnit creates a new instance of the test class for each test method, so that would still mean at least one client per test. Two successful calls to `pay` in different tests build two clients today. With the companion they share one, and so does every later call in the same class loader. With a phone such as "501234567", the request is still built from `lastLoadedUrl`, the redirect is still not followed, and the same header value goes through `redirect(location)` to `onPageStarted`.

Sharing does introduce one risk. The client has no cookie jar or cache configured, so the state that can outlive a call is its pool of idle connections. `harness.close()` probably stops the local server those connections lead to, and a later test could then pick up a dead connection if the same address came round again. OkHttp usually recovers from that, but I don't want the tests to rely on it. `tearDown` therefore calls `evictAll()` on the pool before closing the harness. The response is closed by `use`, so by then its connection should be idle, and idle connections are the ones `evictAll()` closes. Two payments within one test can still reuse a connection, which is a small extra saving.

No new test is needed, since the existing flow already covers this: if the shared client followed redirects, the `Location` header would probably be missing from the final response and the `!!` would fail. It is worth checking that the tests pass both singly and as a whole class, because only the full run exercises the client across several tear-downs.

@@ -25,10 +25,22 @@
 /** Tabby, Tamara and PostPay: the form, pay, the provider's page (played here as the browser) and the result. */
 @RunWith(RobolectricTestRunner::class)
 class RedirectPaymentTest {
+    private companion object {
+        /**
+         * Plays the shopper's browser, which stops at the provider's redirect instead of following it.
+         * One for all tests, as building a client costs far more than the single request each payment makes.
+         */
+        val browser: OkHttpClient = OkHttpClient.Builder().followRedirects(false).build()
+    }
+
     private val harness = CheckoutHarness()
 
     @After
-    fun tearDown() = harness.close()
+    fun tearDown() {
+        // the browser outlives this test, its connections to this test's checkout must not
+        browser.connectionPool.evictAll()
+        harness.close()
+    }
 
     /** Opens the checkout's one method's form, fills it as a shopper does, pays and follows the page to the result screen. */
     private fun pay(phone: String, redirect: (String) -> String = { it }): ObremexSdkActivity {
@@ -49,8 +61,7 @@
         // The browser: open the provider's page, which answers with the redirect the web view waits for.
         val web = harness.screen(sdk)!!.requireView().requireViewById<WebView>(R.id.three_d_secure_web_view)
         val page = Request.Builder().url(shadowOf(web).lastLoadedUrl).build()
-        val location = OkHttpClient.Builder().followRedirects(false).build().newCall(page).execute()
-            .use { it.header("Location")!! }
+        val location = browser.newCall(page).execute().use { it.header("Location")!! }
         shadowOf(web).webViewClient.onPageStarted(web, redirect(location), null)
         harness.runUntil { harness.destination(sdk).let { it == R.id.fragment_success || it == R.id.fragment_fail } }
         frame()
